When a media download completes, the local path is set on one content object while the database save writes whatever content the message itself holds. If those are two different objects, the path is silently lost and the logs offer no clue. We want completed downloads to be diagnosable: a clear warning for that mismatch and an optional detailed trace of the completion, without revealing file paths or message content.

On completion, onComplete calls setLocalPath on the content field and then hands this.message.getContent() to updateMessageContentWithMessageId. Nothing there checks that the two are the same object. When they are, the new path travels with the save. When they are not, the save still runs, the listener still gets onMessageUpdate, and the message it receives holds content that this method never touched. From the outside that looks like a download that finished but has to be done again, and no line in any log points to the cause.

I only want to make this visible, not to repair it. Saving the content field instead, or copying the path across, would change what is written to the row, and I can't tell from here which object is the right one when they differ. Somebody may have replaced the message's content on purpose while the download ran. A warning gives us the evidence to decide that later. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The comparison is by identity, since the question is whether the object that got the path is the one being saved; an equals method might call two objects equal while only one has the path.

Take a message with id "m1" whose getContent() returns the same object as content. Today onComplete("/a/b.jpg") saves it and logs nothing; afterwards there is still no warning, and with FINE enabled there is one line saying that the content of m1 was handed to the database with the local path present. Now let getContent() return a second object. Today the output is the same silence; afterwards a warning names m1, its content type and the classes of both objects, and the save goes ahead exactly as before.

A few details matter. getContent() could return null, so the warning prints "null" in that case rather than asking for a class. The content field needs no such care, because setLocalPath has already been called on it. I log class names only and never the objects themselves, as a content's toString might print what the user sent, and the path is reported only as present or missing. The trace sits straight after the save and before the listener runs, so it is written even if the listener throws. It says "handed to the database" because this method takes no result from the update and cannot claim that a row changed. It also records whether a listener and a callback are set, which helps when a completion seems to reach nobody.

A test should attach a handler to the logger and pin down three things: one warning when the objects differ, none when they are the same, and no path text in either record. It should also check that updateMessageContentWithMessageId still receives the message's own content in both cases. The trace is built only when FINE is loggable, so ordinary runs pay just for the level check and the identity comparison.

@@ -12,7 +12,16 @@
 import com.raldazo.im.internal.model.ConcreteMessage;
 import com.raldazo.im.model.MediaMessageContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageManager$6 implements MediaDownloadEngine.DownloadEngineCallback {
+    /**
+     * Records name messages by id and contents by class only. Local paths and content text are
+     * kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageManager$6.class.getName());
+
     public final MessageManager messageManager;
     public final IMessageManager.IDownloadMediaMessageCallback callback;
     public final ConcreteMessage message;
@@ -39,9 +48,25 @@
     @Override
     public void onComplete(String localPath) {
         this.content.setLocalPath(localPath);
+        Object savedContent = this.message.getContent();
+        if (savedContent != this.content) {
+            // The save below still writes the message's own content, which did not get the path.
+            LOGGER.warning("Local path of downloaded message " + this.message.getMessageId()
+                    + " (type " + this.message.getContentType() + ") was set on a "
+                    + this.content.getClass().getName()
+                    + " that is not the content being saved, which is "
+                    + (savedContent == null ? "null" : "another object of " + savedContent.getClass().getName()));
+        }
         // The content type and message id are read from the message itself, so the row keeps its
         // existing type.
         this.messageManager.mCore.getDbManager().updateMessageContentWithMessageId(this.message.getContent(), this.message.getContentType(), this.message.getMessageId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content of downloaded message " + this.message.getMessageId()
+                    + " handed to the database, local path "
+                    + (localPath == null || localPath.isEmpty() ? "missing" : "present")
+                    + ", listener " + (this.messageManager.mSendReceiveListener != null ? "set" : "not set")
+                    + ", callback " + (this.callback != null ? "set" : "not set"));
+        }
         if (this.messageManager.mSendReceiveListener != null) {
             this.messageManager.mSendReceiveListener.onMessageUpdate(this.message);
         }
